The six list-style settings on the device settings screen (video and photo resolution, G-sensor, loop recording, parking mode, beep) each repeat the same radio-dialog code, and the copies have drifted. Parking mode crashes when no labels are configured, while the others open an empty dialog. If the shown value matches no option and the user confirms without picking a row, the first option is silently sent to the camera. Misaligned label and id lists can send the wrong value or crash. All six should behave the same way: no dialog without options, and no request unless a real option is chosen.

Six methods on this screen implement one idea: show a radio dialog with the labels from getTexts(key), preselect the row whose label matches what the screen shows, and on confirm send the entry from getIds(key) at the chosen position. Video resolution, photo resolution, G-sensor, loop recording and beep are nearly identical copies that differ only in the key, the title string, the TextView read for preselection and the settingProxy setter. Parking mode is a sixth copy that drifted: it checks texts.size() == 0 instead of texts != null, and it calls preCallAPI() before setParkingMode.

The drift causes real differences. Parking mode dereferences texts without a null check, so a missing "parking_mode" entry throws a NullPointerException on the first click. The other five handle null but not an empty list, so an empty list opens a dialog with no rows. Parking mode handles the empty list and the others do not. Nothing about these settings justifies the difference.

A bigger problem is shared by all six copies. Each starts with position = {0}. The comment in the video dialog says the preselected row reports its index as it is added, so confirming without touching a row sends the shown option. That only holds when the shown label is in the list. If indexOf returns -1, for example when the device reports an id that idToText cannot map, or the dynamic config merged in onSettingsReady changes the labels, no row is preselected. onSelected never fires and position stays 0. Confirming then sends ids.get(0), the first option, which the user never chose. With labels ["1080P","720P"], ids ["a","b"] and "4K" on screen, the current code sends "a" on a plain confirm. After the change it sends nothing.

The confirm handler checks only that ids is not null. Texts and ids are fetched separately, and the video comment itself says they must stay aligned, but nothing enforces it. With labels ["1080P","720P"] and ids ["a"], choosing row 1 calls ids.get(1) and throws IndexOutOfBoundsException inside a dialog click listener. A reordered id list of the same length cannot be caught, but a length mismatch is a clear sign of misalignment and should send nothing.

Rather than patch six copies, I am folding them into one shared flow. It takes the title, the key, the TextView holding the current label, and a small callback that sends the chosen id. The callback is a private nested interface with a single send(String id) method. The file is written throughout with anonymous classes and explicit final captures, not lambdas, so each caller keeps that style: an anonymous OptionSender that calls its own setter with a fresh ResultCallback.

I considered a string switch on the key inside the helper that picks the setter, which would keep the wrappers to one line. But that links every key to a setter in a second place, and parking mode's preCallAPI() would become a special case inside generic code. With the callback, parking mode's extra call stays next to setParkingMode in its own method, and the comment explaining it moves there, extended. The other five senders each make one call.

I also considered dropping the six private methods and calling the helper from onClick. Keeping them as thin wrappers leaves onClick's if/else chain as it is and keeps one obvious place per setting. The wrappers are private, so no other code depends on them either way. MainActivity only starts the activity with an Intent, and the settings test only checks whether a SettingsActivity instance exists, so both keep working.

Inside the shared flow, texts is fetched once and the method returns early if it is null or empty, which gives all six settings one rule. For parking mode a null list no longer crashes, and for the others an empty list no longer opens an empty dialog. The preselection index is computed as before, and position starts at that index instead of 0. When the shown label matches, position holds the right row even before any callback, and a later onSelected overwrites it as before. When nothing matches, position stays -1 until the user taps a row.

At confirm, ids is fetched again under the same key, as the old code did, so config merged in between is still honoured. The id is sent only if ids is non-null, has the same size as the texts captured when the dialog opened, and position[0] is between 0 and ids.size() - 1. In every other case the dialog just closes, as cancel does. I keep dismissing after the send, which matches all six of the copies. The order between dismiss and an asynchronous proxy call does not matter here.

Parking mode used to call preCallAPI() whenever ids was non-null, even if get then threw. It now calls it only when a request is actually sent, inside its sender. That is the safer reading of the comment saying parking mode alone calls it before the proxy request. Probably preCallAPI shows a progress state that the ResultCallback clears, so calling it without a request could leave that state stuck.

Here is a normal case under both versions. With labels ["1080P","720P"], ids ["a","b"] and "720P" on screen, the old code preselects row 1, relies on onSelected to set position to 1, and sends "b" on confirm. The new code starts position at 1 and also sends "b". Picking row 0 sends "a" in both.

The failure cases are these. With "4K" on screen and a plain confirm, the old code sends "a" and the new code sends nothing. With ids ["a"] against two labels and row 1 chosen, the old code throws and the new code sends nothing. With getTexts("parking_mode") returning null, the old code throws on the click and the new code does nothing.

Several things stay as they are: the preselection rule, the title strings, the per-setting setters, the cancel button, the re-fetch of ids at confirm time, and the parallel-list mapping onSettingsReady relies on when it turns stored ids into labels with idToText under the same keys. The class header comment about getTexts, getIds and idToText remains true. The explanatory comments from the video copy move into the shared method and are updated for the new start position.

A test should open one of these dialogs with the shown label absent from the list, confirm without selecting, and check that no setter is called. It should confirm that a matching label plus a plain confirm sends the matching id. It should check that a size mismatch between getTexts and getIds sends nothing, that a null or empty label list opens no dialog for parking mode and video resolution alike, and that parking mode calls preCallAPI only when setParkingMode is actually called.

@@ -48,6 +48,13 @@
     private ToggleButton timeWatermarkToggle;
     private TextView versionText;
     private TextView parkingModeText;
+
+    /**
+     * Sends the id the user confirmed in a list-style setting dialog to the matching proxy setter.
+     */
+    private interface OptionSender {
+        void send(String id);
+    }
 
 
     /**
@@ -176,145 +183,26 @@
         settingProxy.setDeviceTime(null, new ResultCallback());
     }
 
-    private void showVideoResolutionDialog() {
-        // A one-element array lets the anonymous listener write the chosen index. The preselected
-        // row reports its index as it is added to the dialog, so confirming without touching a
-        // row sends the currently shown option.
-        final int[] position = {0};
-        // A null label list means no dialog is shown and nothing is sent.
-        List<String> texts = getTexts("video_resolution");
-        if (texts != null) {
-            // Preselects the row whose label matches the text now shown. A label that matches no
-            // entry gives -1.
-            int index = texts.indexOf(videoResolutionText.getText().toString());
-            showRadioDialog(getString(R.string.setting_video), texts, index, new OptionSelectListener() {
-                @Override
-                public void onSelected(int which) {
-                    position[0] = which;
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Ids are fetched again at confirm time under the same key as the labels.
-                    // position indexes both lists, so texts and ids must stay aligned.
-                    List<String> ids = getIds("video_resolution");
-                    if (ids != null) {
-                        // For example, with labels ["1080P","720P"] and ids ["a","b"], choosing
-                        // row 1 sends "b".
-                        settingProxy.setVideoResolution(ids.get(position[0]), new ResultCallback());
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    private void showPhotoResolutionDialog() {
-        // Same flow as the video dialog, keyed by "photo_resolution": the shown label picks the
-        // preselected row, and on confirm the id at the chosen index goes to setPhotoResolution.
-        final int[] position = {0};
-        List<String> texts = getTexts("photo_resolution");
-        if (texts != null) {
-            int index = texts.indexOf(photoResolutionText.getText().toString());
-            showRadioDialog(getString(R.string.setting_photo_novatek), texts, index, new OptionSelectListener() {
-                @Override
-                public void onSelected(int which) {
-                    position[0] = which;
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    List<String> ids = getIds("photo_resolution");
-                    if (ids != null) {
-                        settingProxy.setPhotoResolution(ids.get(position[0]), new ResultCallback());
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    private void showGSensorDialog() {
-        // Same flow keyed by "gsensor". The chosen row's id from getIds("gsensor") is passed to
-        // setGSensor on confirm.
-        final int[] position = {0};
-        List<String> texts = getTexts("gsensor");
-        if (texts != null) {
-            int index = texts.indexOf(gsensorText.getText().toString());
-            showRadioDialog(getString(R.string.setting_gsensor_novatek), texts, index, new OptionSelectListener() {
-                @Override
-                public void onSelected(int which) {
-                    position[0] = which;
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    List<String> ids = getIds("gsensor");
-                    if (ids != null) {
-                        settingProxy.setGSensor(ids.get(position[0]), new ResultCallback());
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    private void showLoopingVideoDialog() {
-        // Same flow keyed by "looping_video". The label in recordLoopText picks the preselected
-        // row, and the matching id goes to setLoopingVideo.
-        final int[] position = {0};
-        List<String> texts = getTexts("looping_video");
-        if (texts != null) {
-            int index = texts.indexOf(recordLoopText.getText().toString());
-            showRadioDialog(getString(R.string.setting_record_loop_novatek), texts, index, new OptionSelectListener() {
-                @Override
-                public void onSelected(int which) {
-                    position[0] = which;
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    List<String> ids = getIds("looping_video");
-                    if (ids != null) {
-                        settingProxy.setLoopingVideo(ids.get(position[0]), new ResultCallback());
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    private void showParkingModeDialog() {
-        final int[] position = {0};
-        List<String> texts = getTexts("parking_mode");
-        // An empty label list returns early, so no dialog opens.
-        if (texts.size() == 0) {
+    /**
+     * Shared radio dialog for every list-style setting. The labels come from getTexts(key), the
+     * row matching the label in currentText is preselected, and on confirm the id at the chosen
+     * position in getIds(key) is handed to sender.
+     */
+    private void showOptionDialog(String title, final String key, TextView currentText,
+                                  final OptionSender sender) {
+        final List<String> texts = getTexts(key);
+        // A missing or empty label list means no dialog is shown and nothing is sent.
+        if (texts == null || texts.isEmpty()) {
             return;
         }
-        int index = texts.indexOf(parkingModeText.getText().toString());
-        showRadioDialog(getString(R.string.setting_parking_mode), texts, index, new OptionSelectListener() {
+
+        // Preselects the row whose label matches the text now shown. A label that matches no
+        // entry gives -1, and the position then stays -1 until the user picks a row, so a plain
+        // confirm sends nothing instead of falling back to the first option.
+        int index = texts.indexOf(currentText.getText().toString());
+        // A one-element array lets the anonymous listener write the chosen index.
+        final int[] position = {index};
+        showRadioDialog(title, texts, index, new OptionSelectListener() {
             @Override
             public void onSelected(int which) {
                 position[0] = which;
@@ -327,46 +215,88 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<String> ids = getIds("parking_mode");
-                if (ids != null) {
-                    // Of all the setters on this screen, only parking mode calls preCallAPI()
-                    // before the proxy request.
-                    preCallAPI();
-                    settingProxy.setParkingMode(ids.get(position[0]), new ResultCallback());
+                // Ids are fetched again at confirm time under the same key as the labels.
+                // position indexes both lists, so an id list of another size is not trusted.
+                // For example, with labels ["1080P","720P"] and ids ["a","b"], choosing row 1
+                // sends "b".
+                List<String> ids = getIds(key);
+                if (ids != null && ids.size() == texts.size()
+                        && position[0] >= 0 && position[0] < ids.size()) {
+                    sender.send(ids.get(position[0]));
                 }
+
                 dialog.dismiss();
             }
         });
     }
 
+    private void showVideoResolutionDialog() {
+        showOptionDialog(getString(R.string.setting_video), "video_resolution", videoResolutionText,
+                new OptionSender() {
+                    @Override
+                    public void send(String id) {
+                        settingProxy.setVideoResolution(id, new ResultCallback());
+                    }
+                });
+    }
+
+    private void showPhotoResolutionDialog() {
+        // Same flow keyed by "photo_resolution". The chosen id goes to setPhotoResolution.
+        showOptionDialog(getString(R.string.setting_photo_novatek), "photo_resolution", photoResolutionText,
+                new OptionSender() {
+                    @Override
+                    public void send(String id) {
+                        settingProxy.setPhotoResolution(id, new ResultCallback());
+                    }
+                });
+    }
+
+    private void showGSensorDialog() {
+        // Same flow keyed by "gsensor". The chosen id is passed to setGSensor on confirm.
+        showOptionDialog(getString(R.string.setting_gsensor_novatek), "gsensor", gsensorText,
+                new OptionSender() {
+                    @Override
+                    public void send(String id) {
+                        settingProxy.setGSensor(id, new ResultCallback());
+                    }
+                });
+    }
+
+    private void showLoopingVideoDialog() {
+        // Same flow keyed by "looping_video". The label in recordLoopText picks the preselected
+        // row, and the matching id goes to setLoopingVideo.
+        showOptionDialog(getString(R.string.setting_record_loop_novatek), "looping_video", recordLoopText,
+                new OptionSender() {
+                    @Override
+                    public void send(String id) {
+                        settingProxy.setLoopingVideo(id, new ResultCallback());
+                    }
+                });
+    }
+
+    private void showParkingModeDialog() {
+        // Same flow keyed by "parking_mode". A null or empty label list opens no dialog.
+        showOptionDialog(getString(R.string.setting_parking_mode), "parking_mode", parkingModeText,
+                new OptionSender() {
+                    @Override
+                    public void send(String id) {
+                        // Of all the setters on this screen, only parking mode calls preCallAPI()
+                        // before the proxy request, and only when a request is actually sent.
+                        preCallAPI();
+                        settingProxy.setParkingMode(id, new ResultCallback());
+                    }
+                });
+    }
+
     private void showSoundIndicatorDialog() {
         // Same flow keyed by "sound_indicator". The chosen id is passed to setSoundIndicator.
-        final int[] position = {0};
-        List<String> texts = getTexts("sound_indicator");
-        if (texts != null) {
-            int index = texts.indexOf(soundIndicatorText.getText().toString());
-            showRadioDialog(getString(R.string.setting_sound_indicator), texts, index, new OptionSelectListener() {
-                @Override
-                public void onSelected(int which) {
-                    position[0] = which;
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    List<String> ids = getIds("sound_indicator");
-                    if (ids != null) {
-                        settingProxy.setSoundIndicator(ids.get(position[0]), new ResultCallback());
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-        }
+        showOptionDialog(getString(R.string.setting_sound_indicator), "sound_indicator", soundIndicatorText,
+                new OptionSender() {
+                    @Override
+                    public void send(String id) {
+                        settingProxy.setSoundIndicator(id, new ResultCallback());
+                    }
+                });
     }
 
     private void toggleWdr() {
